The port input buffer never lets go of anything. Every byte that arrives from the serial port stays in memory for the life of the stream, and the read limit passed to mark is ignored. On a long-running connection this grows without bound even when the reader has long since consumed the data and will never rewind that far. I want an opt-in way to create the buffer so that it keeps only what a current mark can still reach, as its read limit promises. The existing constructor must keep today's keep-everything behaviour unchanged.

Today every byte from the port ends up in buffer. fill() appends whatever the port reports as available, and read() appends the single byte it waits for. Reading and skipping only move readPos. mark() copies readPos into markPos and drops its argument, and its comment says so: every byte is kept, so a mark never becomes invalid. Nothing anywhere removes characters from buffer, so its length only ever grows. On a serial connection that stays open for hours, that makes the buffer a slow leak, bounded only by how much the device sends.

The cause is that this class has its own mark and reset and does not use BufferedInputStream's own buffer and marklimit handling. So the read limit handed to mark, the one piece of information that says how far back a caller may still want to go, is thrown away. The natural fix is to give that argument its standard meaning. Once the reader has moved more than the read limit past the mark, the mark is invalid, and everything already consumed can be dropped.

I cannot make this the default. The reset comment promises that a second reset with no new mark goes back to the start of the buffer. The existing caller builds the stream with the two-argument constructor, and it probably passes some read limit to mark without expecting it to matter. Honouring the limit silently could break a rewind it depends on. So I add a second constructor that takes a boolean trimToMark. The old constructor delegates to it with false, and with false every new branch is skipped. Only a caller who asks for trimming gets the bounded behaviour.

With trimming on, I track the read limit in a new field, markLimit, where -1 means there is no valid mark. The rules are small. First, mark() drops everything before the current position straight away. No reset can reach those bytes once a new mark replaces the old one. After that the mark always sits at index 0 of the retained buffer, and readPos and markPos both become 0. Second, after any advance (read(), read(byte[],int,int) or skip), a helper checks whether there is no mark or whether readPos - markPos exceeds markLimit. If either holds, it discards the consumed prefix and sets markLimit back to -1. I use a strict greater-than because reading exactly readlimit bytes must still leave the mark valid, as it does for InputStream generally.

The discard helper deletes the first count characters, subtracts count from readPos and sets markPos to 0. That keeps the reset comment true in trimming mode too. The start of the buffer is now simply the start of what is retained, which is either the mark or, after invalidation, the current position. I pass Math.min(readPos, buffer.length()) as the count. skip can push readPos past the end of the buffer, because it never checks bounds. Clamping the count means that overshoot stays in readPos after the discard, exactly as it would have before, and I don't quietly change skip's results.

One example, with 10 bytes buffered and trimming on. mark(4) at readPos 0 keeps all 10. Four single-byte reads leave readPos at 4, which is not more than 4, so nothing is dropped and reset returns to the first byte. The fifth read makes readPos 5 and 5 - 0 > 4. The five consumed bytes are deleted, buffer length falls to 5, readPos becomes 0, and a later reset lands on the sixth byte, since the mark is gone. The same sequence without trimming leaves buffer at 10 characters, readPos at 5, and reset going back to the first byte, the same as today.

Before any mark in trimming mode, markLimit is -1, so each advance drops what was just consumed. A plain sequential reader then holds only unread bytes, which is the memory saving this is for. After a reset while the mark is still valid, markLimit stays as it was and markPos is 0. Reading forward again is measured against the same limit from the mark, which matches how a re-readable region usually behaves.

read() needs a small restructure. It has to take the character at readPos-1 before the check, because a discard shifts the indices. read(byte[],int,int) copies into the caller's array before the check, so its result does not change. skip keeps returning n. Three comments become false with trimming available: the mark comment about the read limit being unused, the read(byte[]) remark that the buffer keeps every byte for reset, and the skip remark that the buffer is unchanged. I reword each so it describes both modes rather than deleting it.

I am leaving alone the fact that reset() does not throw when the mark has been invalidated. Adding a throws clause would change the signature that callers holding a PortInputBuffer compile against. Instead, an invalidated mark resets to the current position, which in trimming mode is the start of the retained buffer. I note that in the mark comment. available() needs no change, because buffer.length()-readPos stays correct after a discard.

A test should pin down several things. The two-argument constructor still lets reset reach byte 0 after any amount of reading, with or without a mark. With trimming, reading up to exactly the read limit keeps the rewind, and one byte more invalidates it. Bytes returned by read(byte[],int,int) are correct when a trim happens in the same call. available() and a skip past the buffered data behave as before. Without a mark, a trimming buffer's length never exceeds the unread count.

@@ -14,11 +14,24 @@
     private StringBuffer     buffer=new StringBuffer();
     private int              readPos;
     private int              markPos;
+    private final boolean    trimToMark;
+    private int              markLimit=-1;
 
     public PortInputBuffer(CommPortConnection owner,InputStream source)
     {
+        this(owner,source,false);
+    }
+
+    /**
+     With trimToMark set, the read limit given to mark is honoured: bytes that no valid mark can
+     reach any more are dropped from the buffer instead of being kept for the life of the stream.
+     Without it every byte is kept, as with the two-argument constructor.
+     */
+    public PortInputBuffer(CommPortConnection owner,InputStream source,boolean trimToMark)
+    {
         super(source);
         this.source=source;
+        this.trimToMark=trimToMark;
     }
 
     public final void reset()
@@ -31,9 +44,17 @@
 
     public final void mark(int i)
     {
-        // The read limit is not used; every byte is kept in the buffer, so a mark never becomes
-        // invalid.
+        // Without trimToMark the read limit is not used; every byte is kept in the buffer, so a
+        // mark never becomes invalid.
         markPos=readPos;
+        if(trimToMark)
+        {
+            // Bytes before the new mark can never be reset to again, so they are dropped now. Once
+            // the reader moves more than i bytes past the mark, the mark is invalid and reset only
+            // goes back to the start of what is still buffered.
+            discard(readPos);
+            markLimit=i;
+        }
     }
 
     public final int available() throws IOException
@@ -55,7 +76,9 @@
             buffer.append((char)b);
         }
         readPos++;
-        return buffer.charAt(readPos-1);
+        int c=buffer.charAt(readPos-1);
+        checkMarkLimit();
+        return c;
     }
 
     public final int read(byte[] buff,int off,int len) throws IOException
@@ -65,17 +88,21 @@
         len=Math.min(len,buffer.length()-readPos);
         char[] chars=new char[len];
         buffer.getChars(readPos,readPos+len,chars,0);
-        // Like read() and skip, this only moves readPos; the buffer keeps every byte for reset.
+        // Like read() and skip, this only moves readPos; the buffer keeps every byte for reset
+        // unless trimToMark is set and the mark's read limit has been passed.
         readPos+=len;
         for(int i=0;i<len;i++)
             buff[off+i]=(byte)chars[i];
+        checkMarkLimit();
         return len;
     }
 
     public final long skip(long n)
     {
-        // Only moves readPos; the buffer itself is unchanged.
+        // Only moves readPos; the buffer itself is unchanged unless trimToMark is set and the
+        // mark's read limit has been passed.
         readPos+=n;
+        checkMarkLimit();
         return n;
     }
 
@@ -90,4 +117,23 @@
                 buffer.append((char)(chunk[i]&0xFF));
         }
     }
+
+    private void checkMarkLimit()
+    {
+        // Only with trimToMark: without a valid mark, or once readPos is more than the read limit
+        // past the mark, everything already consumed is dropped and the mark is invalid.
+        if(trimToMark&&(markLimit<0||readPos-markPos>markLimit))
+        {
+            discard(Math.min(readPos,buffer.length()));
+            markLimit=-1;
+        }
+    }
+
+    private void discard(int count)
+    {
+        // Drops the first count chars; a skip past the buffered data keeps its overshoot in readPos.
+        buffer.delete(0,count);
+        readPos-=count;
+        markPos=0;
+    }
 }
